The price cards label plan lengths wrongly. Every monthly plan longer than one month is called 季卡 and priced "/季", so a 6- or 12-month plan reads as a quarterly one. Every non-permanent yearly plan is called 年卡 and priced "/年", even when the price covers several years. A zero month or year count crashes the bind. An unknown time type leaves a recycled card showing the previous plan's label and price line. Each card should name its real length and state its price against that same length.

Today `convert` works in two stages that are only loosely tied. The first switch on `getVipTimeType()` writes a label into `tvTime` and a per-month amount into `tvMoney`. A second switch then reads `tvTime`'s text back and chooses the unit for `tvPrice` by matching four exact strings. The comment there already warns that both switches must keep identical strings. That coupling is fragile, but the real problem is the set of labels the first stage can produce.

For MONTH, the only branch is `month > 1`, so 2, 3, 6 and 12 all become 季卡. A 6-month plan priced "180" shows 半年 nowhere. It reads 季卡 with a monthly amount of 30 and a secondary line of ¥180/季, which tells the user they pay 180 per quarter. The per-month figure is right, but the label and the secondary line contradict it.

YEAR has the same flaw. Any count other than 99 gets 年卡 and "/年". A 2-year plan priced "480" shows 20 per month, which is correct since 480 is divided by 24, but the secondary line says ¥480/年. That claims a yearly price twice the real one.

There are two crash paths as well. `price.divide(BigDecimal.valueOf(month), RoundingMode.DOWN)` throws ArithmeticException when `month` is 0. The YEAR branch divides by `year * 12`, which is zero for a year count of 0. Backend data with a zero count should not take down the list.

The last issue comes from recycling. The first switch has no default. For a time type other than DAY, MONTH or YEAR, `tvTime` and `tvMoney` keep whatever the recycled card last showed. The second switch then reads that stale label and writes a secondary line for a plan that is not this one.

I want one place that, given the time type and count, yields both the card label and the unit for the secondary line, so the two can never disagree. A small private nested class, `PeriodText`, holds `label` and `unit`. Two static helpers build it. `monthPeriod` maps 1 (and anything not above 1, matching today's `else`) to 月卡 and 月, 3 to 季卡 and 季, 6 to 半年卡 and 半年, 12 to 年卡 and 年, and any other count n to "n个月卡" and "n个月". `yearPeriod` maps 99 to 永久 and 永久, counts up to 1 to 年卡 and 年, and any larger count n to "n年卡" and "n年". The secondary line is then simply "¥" + price + "/" + unit. The read-back switch on `tvTime`'s text goes away, and with it the need to keep two string sets in sync.

I considered keeping the second switch and just adding more cases to it. That would still tie the unit to the display text. It would also need a case for every possible "n个月卡" string, which is open-ended. Carrying the unit alongside the label is simpler and cannot drift.

The per-month arithmetic moves into `perMonthAmount(String price, int months)`. It parses the price with `new BigDecimal` first, so a malformed price still throws NumberFormatException as it does today. If `months` is 0 or negative, it returns the raw price string instead of dividing. Otherwise it divides at the price's own scale with RoundingMode.DOWN and returns "" + the result, exactly as the MONTH and YEAR branches do now. MONTH passes `month`. YEAR passes `year * 12`, except for 99, which keeps showing the full price as before. A year count of 0 yields 0 months and so shows the full price rather than crashing.

A local `period` starts as null before the first switch. MONTH and YEAR assign it and set `tvTime` from `period.label`. DAY leaves it null, shows the bean's time string and raw price as today, and no longer has to clear `tvPrice` itself. A new default branch clears `tvTime` and shows the raw price in `tvMoney`. After the switch, a null `period` clears `tvPrice`, and a non-null one fills it with price and unit. So DAY still gets an empty secondary line, and an unknown type now gets an empty one instead of a stale one.

For the common cases nothing visible changes. A 1-month "30" plan still reads 月卡, 30, ¥30/月. A 3-month "90" plan still reads 季卡, 30, ¥90/季. A 1-year "120" plan still reads 年卡, 10, ¥120/年. A 99-year plan still reads 永久 with the full price and ¥price/永久. Those are exactly the labels and units the old second switch produced, so rows that were right before stay right.

The rows that change are the ones that were wrong. A 6-month "180" plan goes from 季卡 and ¥180/季 to 半年卡 and ¥180/半年, keeping the amount 30. A 12-month "288" plan goes from 季卡 and ¥288/季 to 年卡 and ¥288/年, with amount 24. A 2-month plan becomes 2个月卡 with "/2个月". A 2-year "480" plan goes from 年卡 and ¥480/年 to 2年卡 and ¥480/2年, with amount 20. A MONTH or YEAR row with count 0 now shows its full price instead of throwing.

There are a few edge cases. A negative count, though unlikely, lands in the "up to 1" label branch and in the non-positive guard of `perMonthAmount`, so it shows the full price. `year * 12` could overflow only for absurd counts, and I leave that alone. The tv_y visibility check still keys on YEAR with 99, which still matches the 永久 row, so that logic needs no change. The `tvPrice` visibility driven by tags runs after the text is set, as before. BigDecimal and RoundingMode remain imported and are now used by the helper.

The class header comment says the secondary line is derived from the label, and the comment inside the MONTH case describes the old "above 1 gets 季卡" rule. I need to rewrite those so they describe the shared label and unit. I also need to drop the comment that demands identical strings in both switches.

A test should pin down the label, amount and secondary text for MONTH counts 1, 3, 6, 12 and 2, and for YEAR counts 1, 2 and 99. It should cover a zero count for both MONTH and YEAR, checking that the raw price shows without an exception. It should cover DAY, checking that `tvPrice` is empty. And it should cover an unknown time type bound onto a view that previously showed a 季卡 row, checking that the label and secondary line are cleared rather than carried over.

@@ -1,7 +1,8 @@
 /*
- * Renders VipPriceVosBean price options as vip_money_item cards. convert first sets the duration
- * label and the main amount from the time type, then derives the secondary price line from that
- * label, then applies size, background and text colors from the select and disposable flags.
+ * Renders VipPriceVosBean price options as vip_money_item cards. convert picks one period text
+ * (card label plus price unit) from the time type and count, sets the duration label and the main
+ * per-month amount, fills the secondary price line with that same unit, then applies size,
+ * background and text colors from the select and disposable flags.
  * setItemSize and setWidth turn dp into pixels with the screen density and resize the card and its
  * iv_xshd image; both run on each bind that gets past the time-type check, so a recycled card
  * takes the size of its current selection state.
@@ -36,6 +37,69 @@
 
     public VipAdapter(@Nullable List<VipBean.VipPriceVosBean> data) {
         super(R.layout.vip_money_item, data);
+    }
+
+    /**
+     * Duration texts for one price option: the card label shown in tv_time and the unit used in
+     * the secondary price line, for example 季卡 and 季 for a 3-month plan. Keeping both together
+     * means the label and the unit always describe the same length.
+     */
+    private static final class PeriodText {
+        final String label;
+        final String unit;
+
+        PeriodText(String label, String unit) {
+            this.label = label;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Counts up to 1 are 月卡, 3 is 季卡, 6 is 半年卡 and 12 is 年卡; any other count n reads
+     * "n个月卡" with the unit "n个月".
+     */
+    private static PeriodText monthPeriod(int month) {
+        if (month <= 1) {
+            return new PeriodText("月卡", "月");
+        }
+        switch (month) {
+            case 3:
+                return new PeriodText("季卡", "季");
+            case 6:
+                return new PeriodText("半年卡", "半年");
+            case 12:
+                return new PeriodText("年卡", "年");
+            default:
+                return new PeriodText(month + "个月卡", month + "个月");
+        }
+    }
+
+    /**
+     * A count of 99 is 永久, counts up to 1 are 年卡, and any other count n reads "n年卡" with the
+     * unit "n年".
+     */
+    private static PeriodText yearPeriod(int year) {
+        if (year == 99) {
+            return new PeriodText("永久", "永久");
+        }
+        if (year <= 1) {
+            return new PeriodText("年卡", "年");
+        }
+        return new PeriodText(year + "年卡", year + "年");
+    }
+
+    /**
+     * Divides the price by the month count at the price's own scale, rounding down: "90" over 3
+     * gives 30, "100" over 3 gives 33 and "68.8" over 3 gives 22.9. The price string must parse as
+     * a decimal, or new BigDecimal throws NumberFormatException. A count of 0 or less returns the
+     * price as it stands instead of dividing by zero.
+     */
+    private static String perMonthAmount(String price, int months) {
+        BigDecimal total = new BigDecimal(price);
+        if (months <= 0) {
+            return price;
+        }
+        return "" + total.divide(BigDecimal.valueOf(months), RoundingMode.DOWN);
     }
 
     /**
@@ -99,67 +163,50 @@
         if (item.getVipTimeType() == null) {
             return;
         }
+        // Stays null for DAY and unknown types, which then get no secondary price line.
+        PeriodText period = null;
         switch (item.getVipTimeType()) {
             // Day plans show the bean's own time string and the raw price, with no per-unit
-            // division and no secondary price line.
+            // division and no secondary price line, since no period is picked for them.
             case "DAY":// 按天算
                 tvTime.setText(item.getTimeString());
                 tvMoney.setText(item.getPrice());
-                tvPrice.setText("");
                 break;
             case "MONTH":// 按月算
-                // The shown amount is per month, cut to the price's own decimals; for example, "90"
-                // over 3 months gives 30, "100" over 3 gives 33 and "68.8" over 3 gives 22.9. Any
-                // count above 1 gets the 季卡 label.
+                // The shown amount is per month; the label names the real length, so a 6-month
+                // plan reads 半年卡 and a 3-month plan 季卡.
                 int month = item.getVipTime();
-                // The price string must parse as a decimal, or new BigDecimal throws
-                // NumberFormatException.
-                BigDecimal price = new BigDecimal(item.getPrice());
-                if (month > 1) {
-                    tvTime.setText("季卡");
-                } else {
-                    tvTime.setText("月卡");
-                }
-                BigDecimal money = price.divide(BigDecimal.valueOf(month), RoundingMode.DOWN);
-                tvMoney.setText("" + money);
+                period = monthPeriod(month);
+                tvTime.setText(period.label);
+                tvMoney.setText(perMonthAmount(item.getPrice(), month));
                 break;
             case "YEAR": // 按年
                 int year = item.getVipTime();
-                BigDecimal yearPrice = BigDecimal.ZERO;
                 // A count of 99 gets the 永久 label and the full price. Other counts divide by years
                 // times 12 at the price's own scale, rounding down: "120" over 1 year gives 10,
-                // "99" gives 8 and "198.0" gives 16.5.
+                // "99" gives 8 and "198.0" gives 16.5; a 2-year plan is labelled 2年卡.
+                period = yearPeriod(year);
+                tvTime.setText(period.label);
                 if (year == 99) {
                     tvMoney.setText(item.getPrice());
-                    tvTime.setText("永久");
                 } else {
-                    tvTime.setText("年卡");
-                    yearPrice = new BigDecimal(item.getPrice()).divide(BigDecimal.valueOf(year * 12), RoundingMode.DOWN);
-                    tvMoney.setText("" + yearPrice);
+                    tvMoney.setText(perMonthAmount(item.getPrice(), year * 12));
                 }
                 break;
-
-        }
-
-        // This switch reads the label set above, so the strings in both switches must stay
-        // identical. DAY rows get an empty tvPrice above.
-        if (!item.getVipTimeType().equals("DAY")) {
-            // For example a 3-month "90" row was labelled 季卡 above, so this line reads ¥90/季.
-            String s = tvTime.getText().toString();
-            switch (s) {
-                case "永久":
-                    tvPrice.setText("¥" + item.getPrice() + "/永久");
-                    break;
-                case "年卡":
-                    tvPrice.setText("¥" + item.getPrice() + "/年");
-                    break;
-                case "季卡":
-                    tvPrice.setText("¥" + item.getPrice() + "/季");
-                    break;
-                case "月卡":
-                    tvPrice.setText("¥" + item.getPrice() + "/月");
-                    break;
-            }
+            default:
+                // Unknown types show the raw price and clear the label, so a recycled card keeps
+                // nothing of the plan it showed before.
+                tvTime.setText("");
+                tvMoney.setText(item.getPrice());
+                break;
+        }
+
+        // The secondary line uses the unit picked with the label, for example ¥90/季 for a
+        // 3-month "90" row or ¥180/半年 for a 6-month "180" row. DAY and unknown rows get none.
+        if (period == null) {
+            tvPrice.setText("");
+        } else {
+            tvPrice.setText("¥" + item.getPrice() + "/" + period.unit);
         }
         LinearLayout llVipItem = helper.getView(R.id.ll_vip_item);
         // INVISIBLE keeps the price line's space in the layout when tags are present.
